When the widget refresh tests fail, their output says too little. A broken broadcast count surfaces as a bare exception or an assertion without a message, and a stale widget is only a position in a list of numbers. Failures should say which broadcasts were sent and which provider shows which day, so that a broken refresh can be diagnosed from the test report. Every existing check must stay as strict.

The refresh test makes three claims after `refreshAllWidgets`: exactly one broadcast goes out, it is limited to `app.packageName`, and all three widgets show "6". The checks are right, but they report badly. `single()` throws its own exception when the list is empty or has several elements, so the run stops before `assertEquals` and never shows the intents. In the test without a React context, `assertTrue(shadowOf(app).broadcastIntents.isEmpty())` fails with an `AssertionError` that has no message, although the unexpected intent is the very thing one wants to see.

For the broadcasts, I compare `listOf(app.packageName)` with the packages of all sent intents, and I put the intents themselves into the message. This is exactly as strict as `single()` plus the package comparison, because the lists are equal only if there is one intent and its package matches. Suppose two broadcasts are sent, one limited to the app and one without a package. Today `single()` throws and neither intent appears in the output. With the list comparison, the failure shows the package name followed by null, and the message holds both intents in their `toString` form, which includes the action if one is set.

For the widgets, the present list loses the provider. If only `BasicWidget22` misses the refresh and still shows "1", the actual value today is `[6, 1, 6]`, and the reader has to count positions back to the `createWidget` calls. I key the ids by provider name instead, so the same fault reads `{BasicWidget11=6, BasicWidget22=1, BasicWidget32=6}`. Three separate assertions with messages would also name the provider, but the first failure would hide the other two. Whether one widget or all of them are stale is a useful clue, since the latter points at the broadcast rather than at a provider.

The `!!` after `findViewById` has a similar problem: a widget whose layout has no `days` view ends in a `NullPointerException` that does not say which widget it was. With safe calls the missing view becomes null in the map. That cannot let a fault through, because null never equals the expected "6", so the test still fails, now with the provider's name beside the null.

In the test without a context I keep `assertTrue` and give it a message that contains the intents, because an empty list is the whole expectation there. Reading the list once into a local makes the message and the condition describe the same state. The comment about `single()` would no longer be true, so it has to be reworded. The looper must still be idled before the widget texts are read, so that order stays. No new import is needed, since the intent type is inferred.

@@ -61,18 +61,25 @@
         // proves that the refresh reached them.
         store(timerJson(1))
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val ids = listOf(
-            widgets.createWidget(BasicWidget11::class.java, R.layout.basic_widget11),
-            widgets.createWidget(BasicWidget22::class.java, R.layout.basic_widget22),
-            widgets.createWidget(BasicWidget32::class.java, R.layout.basic_widget32))
+        // Keyed by provider, so that a failure names each widget that shows the wrong day.
+        val ids = mapOf(
+            "BasicWidget11" to widgets.createWidget(BasicWidget11::class.java, R.layout.basic_widget11),
+            "BasicWidget22" to widgets.createWidget(BasicWidget22::class.java, R.layout.basic_widget22),
+            "BasicWidget32" to widgets.createWidget(BasicWidget32::class.java, R.layout.basic_widget32))
         js.call("setValue", "ironWidgetKeyCurrentTimer", timerJson(6))
         js.call("refreshAllWidgets")
-        // single() fails unless exactly one broadcast was sent, and that broadcast must be limited
-        // to the app's own package.
-        assertEquals(app.packageName, shadowOf(app).broadcastIntents.single().`package`)
+        // Exactly one broadcast must be sent, and it must be limited to the app's own package. The
+        // message carries the intents, so that a failure shows what was sent instead.
+        val broadcasts = shadowOf(app).broadcastIntents
+        assertEquals("broadcasts sent by refreshAllWidgets: $broadcasts",
+            listOf(app.packageName), broadcasts.map { it.`package` })
         // The providers only get the broadcast once the main looper runs.
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("6", "6", "6"), ids.map { widgets.getViewFor(it).findViewById<TextView>(R.id.days)!!.text.toString() })
+        // A widget without a days view fails as null beside its provider's name.
+        val days = ids.mapValues { (_, id) ->
+            widgets.getViewFor(id).findViewById<TextView>(R.id.days)?.text?.toString()
+        }
+        assertEquals("days shown after the refresh", ids.mapValues { "6" }, days)
     }
 
     @Test
@@ -124,6 +131,7 @@
         // Without a context getValue returns null, not the fallback.
         assertNull(js.call("getValue", "ironWidgetKeyCurrentTimer", "fallback"))
         js.call("refreshAllWidgets")
-        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
+        val broadcasts = shadowOf(app).broadcastIntents
+        assertTrue("broadcasts sent without a context: $broadcasts", broadcasts.isEmpty())
     }
 }
